On the material issue screen, pressing back throws away everything entered so far without asking: the item rows, the photo, the contractor, vehicle and pit number, the remarks and the amount. Building an entry takes several steps, so one stray back press can cost a lot of work. Back should ask the user to confirm before discarding an entry that holds something, and offer a way to keep editing. A screen with nothing entered should still close at once, and saving should still close without a prompt.

The activity collects one material issue entry in several steps. Each row is added through a dialog fragment and appended to `viewList` and the table by `addViewToTable`. The photo arrives through the `gotPic` callback set up in `onCreate`. Contractor, vehicle and pit number are `MasterEditText` fields, and remarks and amount are `LCPEditText` fields. Nothing in the class handles leaving the screen. There is no `onBackPressed` override, so back probably falls through to the default handling in `BaseActivity` or the framework, which closes the activity. Every row and field goes with it, because the entry only lives in this activity until `submit` pushes it.

The one intended way out that keeps the data is `submit`. After validation it calls `DataPusher.push` and then `finish()` directly. It never goes through the back path, so a confirmation on back cannot get in the way of a successful save. I still want a comment next to that `finish()` saying so, because a later reader might otherwise route it through back handling and bring the prompt back on save.

I want a single question: "does this screen hold anything the user would lose?" If it does not, back keeps its present behaviour by calling `super.onBackPressed()`, so a user who opens the screen by mistake leaves as quickly as today. If it does, an alert asks whether to discard. The positive button runs the original back behaviour, and the negative button just dismisses the dialog.

For the positive button I call `MaterialIssueActivity.super.onBackPressed()` from inside the listener rather than `finish()`. The screen can then leave exactly as it would have without the prompt, including anything `BaseActivity` may do on back. Calling `finish()` would quietly skip such a hook if one exists. The qualified super call is plain Java from an anonymous inner class, so no extra method is needed just to reach the superclass.

Deciding what counts as "something entered" needs some care. A non-empty `viewList` is the clearest signal, since the class comment calls it the single record of rows and `deleteItem` keeps it in step with the table. For the photo, I do not want to rely on what `photo1.getValue()` returns for an empty component, because I cannot be sure it is null or an empty string. So I add a `photoTaken` flag that the existing `gotPic` callback sets when it puts the bitmap into `photo1`. For contractor, vehicle and pit number I use `getText().toString()` with `Utility.isStringEmpty`, the same pattern the contractor watcher already uses. For remarks I use `remarks.getValue()`, which the class already passes on as a string.

The amount needs different handling. The contractor watcher writes `"0"` into it whenever the contractor fails validation or is empty, and it starts out probably empty. Treating any text as content would make a `"0"` that the screen itself put there look like user work. So I parse it the same forgiving way `submit` does, with `Double.parseDouble` inside a try that swallows the exception, and count it only when the result is not zero. An empty or unparsable amount counts as nothing, just as it leaves the total at 0 in `submit`. The camp field is left out on purpose. `onCreate` fills it from `PreferenceStore`, so it always has text and would make every screen look dirty.

Here is one example. A user adds a Cement row with quantity 4 and types a contractor name. Today, back closes the activity and both are gone. With the new code, `hasUnsavedEntry` returns true because `viewList` has one element, and the dialog appears. "Keep editing" leaves the row and the contractor in place, while "Discard" closes the screen as before. In a second example, the user opens the screen and presses back straight away. The camp is filled in, the amount may be empty or `"0"`, there are no rows and no photo. `hasUnsavedEntry` returns false, and back behaves exactly as it does now.

One edge case is a double back press. If the user presses back again while the dialog is up, the dialog probably takes the key itself, but I do not want a second dialog stacked on top in any case. So I keep the dialog in a `discardDialog` field and return early when it is showing. Keeping that reference also lets me dismiss it in `onDestroy`. Otherwise a rotation or a system-driven finish while the dialog is up could leak its window. The `onDestroy` override dismisses first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably closing `realm`, still runs.

Another edge case is the add/edit dialog fragment opened by `addItems`. While it is showing, back is handled by the fragment's dialog and does not reach the activity's override. Closing the item dialog therefore works as today and does not trigger the discard question. Rows removed through `deleteItem` leave `viewList`, so a user who adds a row and then deletes it is no longer asked about rows. That is consistent with "nothing would be lost". If a photo was taken, though, the flag stays set, because the component still holds the picture.

I considered changing the contractor watcher or `submit` to track a single dirty flag on every input. That would touch many listeners and would be easy to get out of step, for example the watcher's own `amount.setText("0")` would mark the screen dirty. Reading the current state at the moment back is pressed is simpler and always matches what is on screen. The only exception is the photo, because I have no reliable empty test for it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are inline strings, in the same way `submit` already shows its device time message inline, since adding resources is outside this class. The callers of this class keep working unchanged. The binding class still assigns the same fields and calls `submit(clicked)`, the row view still calls `deleteItem`, and the form test still fills a line, the contractor, the amount and a photo and then presses save. That path finishes through `submit` and never meets the prompt.

A test should check four things. First, back on a freshly opened screen finishes the activity without a dialog. Second, back after adding one item row shows the dialog, and choosing to keep editing leaves the activity open with the row still in the table. Third, after a photo is taken, back shows the dialog, and choosing to discard finishes the activity. Fourth, saving a complete entry finishes without any dialog. An amount of `"0"` with an empty contractor should also count as an empty screen.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the back confirmation. The comments on the new fields and methods explain why the amount is parsed, why camp is left out and why the dialog reference is kept. Everything else stays as it is: the order of the validation checks in `submit`, its messages, the model it builds, and the contractor and amount coupling.

@@ -5,9 +5,12 @@
  * addItems opens MaterialIssueAddEditFragment for a blank model, and addViewToTable appends a
  * MaterialIssueItemView row for the result. viewList is the single record of rows: rows call
  * deleteItem to leave it, and submit builds one ItemModel per entry from it.
+ * Pressing back with anything entered asks before discarding it; an empty screen closes at once.
  */
 package com.dramebex.sitemanagement.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
      * Camp id read from PreferenceStore in onCreate; it is -1 until then.
      */
     long campId = -1;
+    /**
+     * Set once a picture arrives from the photo component, so leaving the screen can tell that a
+     * photo would be thrown away.
+     */
+    private boolean photoTaken = false;
+    /**
+     * The discard confirmation while it is on screen; kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.btnSave)
     public Button btnSave;
     @BindView(R.id.remarks)
@@ -93,6 +106,7 @@
             @Override
             public void gotPic(Bitmap bitmap) {
                 photo1.setImageBitmap(bitmap);
+                photoTaken = true;
             }
         });
 
@@ -182,6 +196,72 @@
     public void deleteItem(MaterialIssueItemView rowToBeRemoved) {
         viewList.remove(rowToBeRemoved);
         tbl.removeView(rowToBeRemoved.getView());
+    }
+
+    /**
+     * Leaving with nothing entered behaves as before. Once the entry holds anything worth keeping,
+     * the user is asked first, so a stray back press does not silently drop rows, a photo or typed
+     * values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEntry()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard material issue?")
+                .setMessage("The items, photo and details entered on this screen have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MaterialIssueActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when leaving would lose user input: any item row, a taken photo, text in contractor,
+     * vehicle, pit number or remarks, or a non-zero amount. The camp field is prefilled from
+     * preferences and the amount is reset to "0" by the contractor watcher, so neither counts on
+     * its own.
+     */
+    private boolean hasUnsavedEntry() {
+        if (!viewList.isEmpty() || photoTaken) {
+            return true;
+        }
+        if (!Utility.isStringEmpty(contractor.getText().toString())
+                || !Utility.isStringEmpty(vehicle.getText().toString())
+                || !Utility.isStringEmpty(pitNumber.getText().toString())
+                || !Utility.isStringEmpty(remarks.getValue())) {
+            return true;
+        }
+        double enteredAmount = 0;
+        try {
+            enteredAmount = Double.parseDouble(amount.getValue());
+        } catch (Exception e) {
+        }
+        return enteredAmount != 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnSave)
@@ -245,6 +325,8 @@
             // Hands the model to DataPusher with the activity's realm and the "material" tag, then
             // closes the screen.
             DataPusher.push(realm, 11, model, this, false, "material");
+            // finish() directly rather than through back, so a saved entry never meets the
+            // discard confirmation.
             finish();
         } else {
             v.setEnabled(true);
